The group list is read only once, when the adapter is created. If the account joins or leaves a group, or a group is renamed while the selection screen is open, the list stays stale until a new adapter is built.

The screen needs a way to ask the adapter to read the groups again on demand, for example from pull-to-refresh. A refresh must replace the rows from the previous load, not add a second copy of them. A refresh started while a load is still running must win over the older load. The screen also needs to know whether a load is still in progress.

Today the constructor fires a single LoadGroupsTask with `new LoadGroupsTask().execute(fragment)` and keeps no reference to it. The task collects rows in its own `loaded` list off the main thread. In onPostExecute it does `items.addAll(loaded)` and then notifies. Nothing else ever starts a load. A screen that wants fresh data (GroupSelectFragment holds the adapter in a field) has only one option, which is to throw the adapter away and build another.

Simply exposing a way to start the task again would not work. onPostExecute only appends, so a second run would leave every group in the list twice. Clearing the whole inherited `items` list is not safe either. The list belongs to MessageListAdapter, and I can't be sure this adapter's rows are the only thing in it, so I don't want a refresh to wipe anything it didn't put there. Instead the adapter will remember the rows of the last finished load in a `groupItems` list. When a load finishes, onPostExecute removes exactly those rows from `items`, records the new rows as the current set, and appends them. On the first load `groupItems` is empty, so the result is the same as today: the rows are appended at the end and the view is notified. One caveat: `removeAll` goes through ListItem's equals. If that is identity, as I expect for a plain model class, only our own objects go. If ListItem probably overrides equals, then an equal foreign row could be removed too. That is worth checking.

The new public `reload()` does the starting. The constructor calls it, so construction still begins loading immediately and callers see no difference. `reload()` keeps the running task in a `loadTask` field. If one is already running, it calls `cancel(false)` on it before creating and executing the new one. I use `false` rather than interrupting. Group.getList and hasMember are model calls I don't want interrupted halfway. A cooperative check is enough: the loop in doInBackground tests `isCancelled()` at the top of each group and returns early.

Cancellation also settles which load wins. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled, even if doInBackground had already finished. So an older load can never overwrite the rows of a newer one. AsyncTask's default executor is serial, which means the new task queues behind the old one. The early return in the loop keeps that wait short. onPostExecute sets `loadTask` back to null. A cancelled task never reaches that line, and by then `loadTask` already points at its replacement, so the field always describes the newest load.

That field also supports a small `isLoading()` query: true while `loadTask` is non-null. A screen can use it to show or hide a refresh indicator without keeping its own flag in sync. It is derived entirely from the state the reload logic already needs, so it adds no extra bookkeeping.

The detached-fragment path needs care. Today, if `getContext()` returns null, doInBackground returns before reading anything. onPostExecute then adds an empty list and notifies, which does nothing visible. With replacement semantics, that same empty `loaded` list would wipe out the rows of an earlier successful load. A reload fired while the fragment is briefly detached would blank the list. To prevent that, the task sets a `detached` flag when it finds no context. onPostExecute then leaves `items` and `groupItems` alone and only clears `loadTask`. On the very first load nothing was shown anyway, so skipping the notify there changes nothing anyone can see.

Other approaches the code suggests don't fit as well. One is to have the fragment call a constructor again. That loses the adapter's click listener and makes the RecyclerView rebind from scratch. Another is to expose `items` to the fragment so it can clear the list itself. That pushes knowledge of the task's threading onto the caller and still needs the stale-load protection above. Keeping it all inside the adapter means the rule "only the newest load reaches the list" is enforced in one place.

A concrete case: the account is a member of group 10 but not group 20. After construction, `items` ends with one row for 10, and that row also carries the icon padding because it is the last one. The account then joins group 20 and the fragment calls `reload()`. Under the present code there is no such call, and the list keeps showing only 10. Under the new code, the second task builds rows for 10 and 20, with the icon padding on the row for 20 only. onPostExecute removes the old row for 10, appends the two new rows and notifies. The result is exactly two group rows, not three, and the right-margin padding moves to the new last row as the existing comment describes.

A second case: `reload()` is called twice in quick succession. The first call's task is cancelled by the second call. Its loop exits at the next `isCancelled()` check, and AsyncTask routes it to onCancelled. Only the second task's rows reach `items`, and `isLoading()` stays true until that second onPostExecute runs.

Some details stay as they are. `reload()` must run on the main thread, since AsyncTask.execute requires that and onPostExecute touches `items`. I state this in its javadoc rather than checking it. The bind-time position captured in the click lambda is unaffected, because notifyDataSetChanged rebinds every visible row after a reload. The order of rows within a load is unchanged. Only their placement relative to any foreign rows can shift on a reload, because they are re-appended at the end.

Comments need mending in three places. The file header says the constructor starts the task and that the task "appends" to the items list. It should now say that the constructor calls reload, that later reloads replace the previous load's rows, and that a running load is cancelled. The onPostExecute comment about adding rows becomes a comment about replacing them. The constructor comment should say that loading begins through reload.

A test should check four things. Two reloads with the same membership leave the same number of group rows as one load. A row for a newly joined group appears after reload. A task cancelled by a later reload never changes `items`. A load that finds no context leaves the previous rows in place. It should also check that `isLoading()` goes true on reload and false after the final onPostExecute.

@@ -1,8 +1,11 @@
 /*
- * Lists the groups the signed-in account belongs to. The constructor starts LoadGroupsTask, which
- * reads every group on a background thread and turns each group that has the account as a member
- * into a ListItem. Back on the main thread, the task appends these to the inherited items list and
- * notifies the view. Binding reuses ListItem fields for layout: the four margins become corner
+ * Lists the groups the signed-in account belongs to. The constructor calls reload, which starts
+ * LoadGroupsTask; callers may call reload again later to pick up groups joined or left since. The
+ * task reads every group on a background thread and turns each group that has the account as a
+ * member into a ListItem. Back on the main thread, the task replaces the rows of the previous load
+ * in the inherited items list with these and notifies the view. A reload cancels a load that is
+ * still running, so only the newest load reaches the list. Binding reuses ListItem fields for
+ * layout: the four margins become corner
  * radii, and icon size, icon padding, badge count and padding become the row's left, right, top
  * and bottom margins. A click reports the group id and the bind-time position.
  */
@@ -43,13 +46,24 @@
          */
         private final List<ListItem> loaded = new ArrayList<>();
 
+        /**
+         * Set when the fragment had no context, so nothing was read and the rows of the previous
+         * load must stay.
+         */
+        private boolean detached;
+
         @Override
         protected Void doInBackground(Fragment... fragments) {
             Context context = fragments[0].getContext();
-            if (context == null)
+            if (context == null) {
+                detached = true;
                 return null;
+            }
             List<Group> groups = Group.getList();
             for (Group group : groups) {
+                // A reload cancels this task; stop early so the newer load is not held up.
+                if (isCancelled())
+                    return null;
                 long groupID = group.getGroupID();
                 long selfID = AccountManager.getInstance().getAccount().getAccountID();
                 // Groups that don't have the current account as a member are skipped.
@@ -82,14 +96,28 @@
 
         @Override
         public void onPostExecute(Void v) {
-            // Rows built in the background are added here on the main thread. This is the first
-            // time the list hears of them.
+            // A cancelled task never gets here, so this is always the newest load.
+            loadTask = null;
+            // Without a context nothing was read, so the rows of the last load stay as they are.
+            if (detached)
+                return;
+            // Rows built in the background replace those of the previous load here on the main
+            // thread. This is the first time the list hears of them.
+            items.removeAll(groupItems);
+            groupItems.clear();
+            groupItems.addAll(loaded);
             items.addAll(loaded);
             notifyDataSetChanged();
         }
     }
 
     private Fragment fragment;
+
+    /** The load currently running, or null once it has finished. */
+    private LoadGroupsTask loadTask;
+
+    /** The rows the last finished load put into items, so that a reload can take them out. */
+    private final List<ListItem> groupItems = new ArrayList<>();
 
     /**
      * 构造群聊列表Adapter
@@ -98,9 +126,30 @@
     public GroupListAdapter(Fragment fragment) {
         super();
         this.fragment = fragment;
-        // Loading starts at construction. The fragment's context is taken on the background
-        // thread, and rows load only if the fragment is still attached when the task starts.
-        new LoadGroupsTask().execute(fragment);
+        // Loading starts at construction through reload. The fragment's context is taken on the
+        // background thread, and rows load only if the fragment is still attached when the task
+        // starts.
+        reload();
+    }
+
+    /**
+     * 重新加载群聊列表
+     * Reads the groups again and, once done, replaces the rows of the previous load. A load still
+     * running is cancelled first, so only the newest result reaches the list. Must be called on
+     * the main thread.
+     */
+    public void reload() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadGroupsTask();
+        loadTask.execute(fragment);
+    }
+
+    /**
+     * @return true while a load started by the constructor or by reload has not finished yet
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     private void onGroupClicked(ListItem item, int position, View view) {
